The device status response carries the wifi the device reports, but it cannot say whether the device is on a given network. Code waiting for a device to join has to dig out the name and compare it itself. Let callers ask the status directly, with a plain "no" when no wifi or name has been reported yet.

The response only stores and hands back its wifi part: setWifi assigns whatever it is given, and the nested holder's setSsid does the same for the network name. Nothing here answers the question a binding flow really has, namely whether the device has joined the network the user picked. The bind progress presenter answers it itself with ssid.equals(rsp.getWifi().getSsid()), which only works if a wifi part is present by then. While a device is still joining, a status without one is probably a normal state, so it should read as "not yet".

I want the question on the response, since that is the object callers hold, and the name comparison on the nested holder, since that is where the name lives. The response method covers a missing wifi part and delegates the rest. I considered having the response start with an empty holder, but that would change what getWifi returns to existing callers, and they would still write the comparison themselves. The setters stay as they are, so the presenter keeps working and can move to the new call separately.

The match has to be exact and case-sensitive, because network names are. An unset name must match nothing, including a null argument; otherwise an empty status asked about an unknown network would count as joined. I do no trimming or quote stripping: if a caller passes a name wrapped in quotes, it gets false, just as a plain equals gives today.

With the wifi name set to "Home", the presenter's expression gives true for "Home" and false for "home", and the new method gives the same answers. With setWifi(null), that expression throws a NullPointerException for "Home", while the new method returns false. A test should pin down those three cases, plus a holder whose name is unset, asked about both "Home" and null, where both answers are false.

@@ -205,6 +205,14 @@
     }
 
     /**
+     * True when the device reports being on the network named ssid. False while no wifi status is
+     * set, so it can be asked at any point while the device is still joining.
+     */
+    public boolean isOnNetwork(String ssid) {
+        return wifi != null && wifi.hasSsid(ssid);
+    }
+
+    /**
      * Static nested holder with no save(), so it is never persisted itself; its fields start null
      * or 0 until set.
      */
@@ -237,5 +245,13 @@
         public void setSsid(String ssid) {
             this.ssid = ssid;
         }
+
+        /**
+         * Exact, case-sensitive match on the network name. A name that is not set matches nothing,
+         * not even null.
+         */
+        public boolean hasSsid(String ssid) {
+            return this.ssid != null && this.ssid.equals(ssid);
+        }
     }
 }
